Subclasses can only delete rows that match the shared query fields, so removing one record means overwriting the filter the next load relies on. Let a delete be given its own condition, leaving those fields untouched, while existing delete calls behave as today.

The delete method takes only a Uri and a callback, and it sends the access object whatever selection and selectionArgs hold at that moment. Those are the same fields a subclass sets for its queries, and the comment above them already warns that query values affect writes too. A provider that wants to remove a single row therefore has to replace its list filter, call delete, and remember to put the filter back. If it forgets the first step it deletes by the list filter; if it forgets the last, the next load is narrowed to the deleted row.

I prefer a delete that takes the condition as arguments and hands it straight to the access object. The two-argument form then forwards the shared fields to it, so there is one path and current callers keep their meaning. A second pair of fields reserved for writes would be the other obvious route, but it only moves the problem: the state would still linger between calls and need resetting. The field comment says insertOrUpdate shares the same fields; I leave that alone, since a delete with a stale filter is the case that loses rows.

Suppose selection is "type=?" with the argument "1", and the row with _id 7 should go. Today delete(uri, callback) sends "type=?" and "1", which targets every row of that type. With the new form, passing "_id=?" and "7" sends exactly that, and selection still reads "type=?" afterwards. Calling the two-argument form continues to send "type=?" and "1".

A null condition is passed through unchanged, as a null selection is now; on Android that usually means all rows, so it should not silently fall back to the shared filter. The header and field comments both tie every delete to the shared fields, so they need rewording. A test with a recording access object should pin down the arguments each form sends and that both fields are unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * An abstract base for providers whose data come from a local database. Subclasses supply a
  * BaseDatabaseAccess, parse cursors and set the shared query fields, which every load, update and
- * delete here passes to the access object. loadData is the entry point: it rejects a second load
+ * delete without its own condition passes on. loadData is the entry point: it rejects a second load
  * while one is running, then queries through a callback (the default) or synchronously. It then
  * clears old data if reloading, parses the cursor, resets the state flags, tells the listener and
  * always closes the cursor. Insert, update and delete hand the work to the access object and
@@ -26,8 +26,9 @@
 public abstract class DatabaseDataProvider extends BaseDataProvider {
 
     /**
-     * These fields also form the WHERE clause for insertOrUpdate and delete, so values set for a
-     * query affect writes too. When no Uri is given, selection holds the whole raw SQL.
+     * These fields also form the WHERE clause for insertOrUpdate and for a delete that is given no
+     * condition of its own, so values set for a query affect those writes too. When no Uri is
+     * given, selection holds the whole raw SQL.
      */
     protected String[] projection = null;
     protected String selection = null;
@@ -217,6 +218,14 @@
      * 删除数据
      */
     protected void delete(Uri uri, final ThreadCallback<Integer> callback) {
+        // Deletes rows matching the current selection and selectionArgs.
+        delete(uri, selection, selectionArgs, callback);
+    }
+
+    /**
+     * 按指定条件删除数据，不使用也不改变共享的查询条件
+     */
+    protected void delete(Uri uri, String where, String[] whereArgs, final ThreadCallback<Integer> callback) {
         ThreadCallback callback1 = new ThreadCallback<Integer>() {
 
             @Override
@@ -229,8 +238,8 @@
                 }
             }
         };
-        // Deletes rows matching the current selection and selectionArgs.
-        getDatabaseAccess().delete(uri, selection, selectionArgs, callback1);
+        // A null where is passed on as it is; it does not fall back to the shared selection.
+        getDatabaseAccess().delete(uri, where, whereArgs, callback1);
     }
 
     /**
